The factory can only decode images at full resolution. Rounded drawables are usually shown small, as avatars or thumbnails, but a large photo on disk is still decoded pixel for pixel. Callers also cannot pass their own decode options, such as a preferred pixel format or a sample size. They have to decode the bitmap themselves and lose the factory's warning when a decode fails. I want a way to create a drawable from a file at roughly a requested size, and a way to pass decode options for both files and streams. The existing calls must behave exactly as they do now.

Today the file-path overload calls BitmapFactory.decodeFile(filepath) with no options. It passes the result to the bitmap overload. If the drawable ends up with a null bitmap, it logs "RoundedBitmapDrawable cannot decode " followed by the path. The stream overload does the same with BitmapFactory.decodeStream(is). Neither gives the caller any say over how the decode happens. The only way to control memory or pixel format is to skip the factory's decoding overloads and decode by hand. That also means writing the null check and warning again.

The cost is easy to put a number on. Take a 4000x3000 photo. Decoded with default options in ARGB_8888, it takes 4000 × 3000 × 4 = 48,000,000 bytes. All of that goes into a drawable that will probably be drawn in a circle a couple of hundred pixels wide. The factory's purpose is to turn an image source into a rounded drawable, so the file path is the natural place to offer downsampling.

The platform already has the tool for this: BitmapFactory.Options. I want two levels of control. The first is a raw pass-through, where the caller hands in an Options instance for a file or a stream. The second is a convenience for files, where the caller names a target width and height and the factory works out the sample size. BitmapFactory is already in use and Options is nested in it, so no new import is needed. decodeStream takes an outPadding Rect, and Rect is already imported. I pass null there.

The existing two-argument overloads become thin delegates. The file-path one calls the new three-argument version with a null Options. decodeFile(path, null) behaves exactly like decodeFile(path), so the current result does not change. The warning text, the null-bitmap return and the choice of subclass all stay in one place. The stream overload works the same way with decodeStream(is, null, null). I cast the null to BitmapFactory.Options in these delegating calls. No other three-argument overload could clash, but the cast makes the target obvious.

The sized overload does the usual two-pass decode. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. A private helper then picks the largest power of two that keeps both decoded dimensions at or above the request. The loop halves the source dimensions and keeps doubling the sample size while both halves divided by it still reach the requested size. The second pass decodes for real, using that inSampleSize and with inJustDecodeBounds cleared. It goes through the options overload, so the warning and null-bitmap behaviour are shared.

I only offer the sized form for file paths, not for streams. A two-pass decode has to read the source twice. An arbitrary InputStream may not support mark and reset, and buffering the whole stream would undo the memory savings. Stream callers who know their stream can be rewound still get the raw Options overload and can do the bounds pass themselves. I also choose power-of-two sampling over exact scaling with createScaledBitmap. Scaling would first decode the full-size bitmap, which is exactly the cost I am trying to avoid.

Worked through, the 4000x3000 photo with a 200x200 request gives halves of 2000 and 1500. At sample size 1 both halves are at least 200, so the size goes to 2. At 2 the values are 1000 and 750, so it goes to 4. At 4 they are 500 and 375, so it goes to 8. At 8 the height half is 187, below 200, so the loop stops at 8. The decoded bitmap is then about 500x375, roughly 750,000 bytes instead of 48 MB, and still larger than the target in both dimensions. An 8-pixel-wide test image requested at 8x8 has halves of 4. The loop never runs, the sample size stays 1, and the width is 8, the same as the plain path overload returns.

Several edge cases need checking. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The halves are then 0, the loop condition fails at once, and the sample size is 1. The real decode then returns null, the warning is logged, and the caller gets a drawable with a null bitmap, the same as today. The test where an empty png produces a null bitmap therefore holds for the sized overload too. Non-positive requested dimensions make no sense: a zero width would make the loop condition always true for that dimension. So I reject them with an IllegalArgumentException before touching the file. A source smaller than the request also gets sample size 1, which is correct, since upscaling is not something sampling can do.

The raw Options overloads have one sharp edge. If a caller passes options with inJustDecodeBounds set, the decode returns null and the warning fires even though the file is fine. I state in the doc comment that bounds-only options produce a null bitmap, rather than special-casing it. Callers who want bounds should call BitmapFactory directly. The Options object is the caller's own, and decode writes outWidth and related fields into it. That matches how the platform API already behaves, so I leave it alone.

Nothing that callers already do changes. create(res, bitmap), create(res, path), create(res, stream) and create(res, (Bitmap) null) all resolve to the same overloads as before, because every new overload takes three or four arguments. The header comment says the file-path and stream overloads simply decode a bitmap, which will no longer be the whole story. I update it to mention options and downsampling, and leave the description of the failure behaviour unchanged.

Tests should pin down several things. For a large generated image, the sized overload should return a bitmap whose dimensions are the source divided by the expected power of two. A request at or above the source size should return full size. A zero or negative request should throw. A corrupt file should give a null bitmap through both the sized and the Options overloads. A stream decoded with an Options whose inSampleSize is 2 should return half-height output.

@@ -1,8 +1,9 @@
 /*
  * Creates rounded bitmap drawables, choosing the subclass by the running SDK level. The bitmap
  * overload picks RoundedBitmapDrawableApi21 on API 21 and above, and the nested legacy class below
- * that. The file-path and stream overloads decode a bitmap and hand it to that overload. A failed
- * decode still returns a drawable, with a null bitmap, after logging a warning.
+ * that. The file-path and stream overloads decode a bitmap, optionally with caller-supplied
+ * BitmapFactory.Options or, for files, downsampled toward a requested size, and hand it to that
+ * overload. A failed decode still returns a drawable, with a null bitmap, after logging a warning.
  */
 package app.drawable;
 
@@ -80,11 +81,42 @@
   @NonNull
   public static RoundedBitmapDrawable create(@NonNull Resources res,
       @NonNull String filepath) {
-    RoundedBitmapDrawable drawable = create(res, BitmapFactory.decodeFile(filepath));
+    return create(res, filepath, (BitmapFactory.Options) null);
+  }
+
+  /**
+   * Returns a new {@link RoundedBitmapDrawable} with the bitmap decoded from the file at the
+   * given path using the given decode options. The options may be null. Options that only decode
+   * bounds produce a drawable with a null bitmap.
+   */
+  @NonNull
+  public static RoundedBitmapDrawable create(@NonNull Resources res,
+      @NonNull String filepath, @Nullable BitmapFactory.Options opts) {
+    RoundedBitmapDrawable drawable = create(res, BitmapFactory.decodeFile(filepath, opts));
     if (drawable.getBitmap() == null) {
       Log.w(TAG, "RoundedBitmapDrawable cannot decode " + filepath);
     }
     return drawable;
+  }
+
+  /**
+   * Returns a new {@link RoundedBitmapDrawable} with the bitmap decoded from the file at the
+   * given path, downsampled by a power of two while both dimensions stay at or above the
+   * requested size. Both requested dimensions must be positive.
+   */
+  @NonNull
+  public static RoundedBitmapDrawable create(@NonNull Resources res,
+      @NonNull String filepath, int reqWidth, int reqHeight) {
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Requested size must be positive: " + reqWidth + "x" + reqHeight);
+    }
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filepath, opts);
+    opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+    opts.inJustDecodeBounds = false;
+    return create(res, filepath, opts);
   }
 
   /**
@@ -94,10 +126,35 @@
   @NonNull
   public static RoundedBitmapDrawable create(@NonNull Resources res,
       @NonNull InputStream is) {
-    RoundedBitmapDrawable drawable = create(res, BitmapFactory.decodeStream(is));
+    return create(res, is, (BitmapFactory.Options) null);
+  }
+
+  /**
+   * Returns a new {@link RoundedBitmapDrawable} from the bitmap contained in the
+   * {@link InputStream}, decoded using the given options. The options may be null. Options that
+   * only decode bounds produce a drawable with a null bitmap.
+   */
+  @NonNull
+  public static RoundedBitmapDrawable create(@NonNull Resources res,
+      @NonNull InputStream is, @Nullable BitmapFactory.Options opts) {
+    RoundedBitmapDrawable drawable = create(res, BitmapFactory.decodeStream(is, null, opts));
     if (drawable.getBitmap() == null) {
       Log.w(TAG, "RoundedBitmapDrawable cannot decode " + is);
     }
     return drawable;
   }
+
+  /**
+   * Returns the largest power-of-two sample size that keeps both decoded dimensions at or above
+   * the requested ones. Unknown or smaller source dimensions give a sample size of 1.
+   */
+  private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+    int halfWidth = width / 2;
+    int halfHeight = height / 2;
+    while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
 }
